The payment-success screen swallows the Back key, so a user who presses Back after paying sees nothing happen and must find one of the two buttons. Back should instead leave the screen the way the "back" button does: return to the main screen on the home tab and close the payment flow behind it. A held-down Back key should not trigger that navigation more than once.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` without doing anything else. That consumes the key, so Back is dead on this screen and the header comment says so outright: the buttons are the only way out. The intent was clearly to stop Back from popping into the half-finished payment screens still on the stack, and that goal is sound. Yet a dead hardware key feels broken to users. The `back_btn` handler already does the right thing for leaving. It starts `MainActivity`, checks `MainActivity.shop_home` so the home tab is selected, and calls `AppManager.getAppManager().finishAllActivity()` to clear the flow.

The natural fix is to make Back behave exactly like `back_btn`. I don't want two copies of that three-step sequence, one in the click listener and one in the key handler, because they would drift apart. So I move the body of the `back_btn` listener into a private `goHome()` method next to `show()`, and call it from both the listener and `onKeyDown`. I considered calling `back_btn.performClick()` from the key handler instead. That would tie the key to a view field that is only assigned in `show()`, and it hides the intent. A named method is clearer and has no dependency on `back_btn`. I also considered sending Back to the order detail like `order_btn`. Returning home is what a "back" action means here, though, and it matches the button that already carries that name.

Key repeat needs care. `onKeyDown` fires again with a rising repeat count while the key is held. Without a check, holding Back could start `MainActivity` several times before the finish takes effect. I only call `goHome()` when `event.getRepeatCount() == 0`, and I still return `true` for repeats so they are consumed rather than passed to `super.onKeyDown`, which would otherwise run the default Back handling. Keys other than Back still go to `super.onKeyDown` unchanged. `goHome()` keeps the existing order of operations: start the new activity first, then finish everything registered. `finishAllActivity()` probably finishes this activity as well, since `onCreate` registers it, so the new screen must be started before that call. The comment about `shop_home` moves along with its line. The file header comment becomes false and needs rewording to say that Back now takes the home exit.

For a concrete case, take a single Back press on this screen. Under the present lines it returns `true` and the user stays put. Under the new lines the repeat count is 0, so `goHome()` starts `MainActivity` with the home tab checked and every registered activity is finished. If the key is held and delivers a second event with repeat count 1, the present code ignores it. The new code also ignores it, returning `true` without navigating again. `order_btn` is untouched and still opens `CreditOrderActivty` with `orderno`.

A test should pin three things down. One Back press starts `MainActivity` and leaves this activity finishing. A repeated Back event does not start a second `MainActivity`. Tapping `back_btn` produces the same outcome as Back.

@@ -2,8 +2,8 @@
  * Confirmation screen shown after a credit payment. It keeps the "orderno" extra and offers two
  * exits, each starting a screen and then finishing every activity registered with AppManager,
  * including this one, which onCreate registers. One exit returns to MainActivity on the home tab;
- * the other opens CreditOrderActivty with the order number. The Back key is swallowed, so these
- * buttons are the only way out.
+ * the other opens CreditOrderActivty with the order number. The Back key takes the same exit as
+ * the back button (home tab); repeated Back events from a held key are consumed without navigating.
  */
 package com.android.abekj.activity;
 
@@ -41,11 +41,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CreditPaySucessAct.this,
-                        MainActivity.class));
-                // Checks MainActivity's static shop_home so the home tab is selected on return.
-                MainActivity.shop_home.setChecked(true);
-                AppManager.getAppManager().finishAllActivity();
+                goHome();
             }
         });
         order_btn = (TextView) findViewById(R.id.order_btn);
@@ -66,11 +62,23 @@
 
     }
 
+    // Returns to MainActivity on the home tab and finishes every registered activity.
+    private void goHome() {
+        startActivity(new Intent(CreditPaySucessAct.this,
+                MainActivity.class));
+        // Checks MainActivity's static shop_home so the home tab is selected on return.
+        MainActivity.shop_home.setChecked(true);
+        AppManager.getAppManager().finishAllActivity();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the key does nothing on this screen.
+        // Back leaves the same way as back_btn; repeats from a held key are consumed without
+        // navigating again.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
+            if (event.getRepeatCount() == 0) {
+                goHome();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
